When the loan purchase record request comes back with something other than a clean success or failure, the user is left without an answer. A reply with a result code other than 0 or 1 reaches the view as nothing at all. A body that cannot be decoded or parsed, or a failure that carries no info, throws out of the response callback. Every reply should end in a visible outcome: anything we cannot make sense of should show the same return error that an empty body already gives. Good records and failures with a message must behave as they do now.

The response callback has two well-defined outcomes once the body is non-empty: result 0 shows the server's info text, and result 1 hands a LoanBuyCarRecordBean to setData. Everything else is left to chance. The switch has no default, so any other code falls through and the view hears nothing. The decoding and both parses run unguarded, so a damaged body turns into an exception thrown from the callback rather than a message on screen.

The smallest example is the body eyJyZXN1bHQiOjJ9, which decodes to {"result":2}. Today bean.getResult() gives 2, neither case matches, and no method of mBaseView is called. If the screen is waiting for data it simply keeps waiting. With a default branch the same body leads to showReturnError, so the user at least learns that the reply was not usable.

The second group of inputs fails earlier. A body of the single character e cannot form a whole byte, so Base64.decode throws IllegalArgumentException. A body such as bnVsbA== decodes to the text null, for which Gson returns a null Bean, and bean.getResult() then throws a NullPointerException. A body that decodes to half a JSON object makes fromJson throw a JsonSyntaxException. I want all three to arrive at one place, so decoding and parsing each report an unusable input as null, and a single check on bean calls showReturnError and returns. Gson answers null for a null string, so a failed decode can flow straight into the parse without a check of its own.

I could wrap the whole body of onResponse in one try block, which is shorter, but that would also swallow exceptions raised by the view inside setData or showError. Those are bugs in the screen and should stay loud. Keeping the catches around the decode call and the fromJson call alone means only faults in the reply are translated. For the same reason I catch IllegalArgumentException for the decoding and JsonParseException for the parsing, the latter being the parent of the syntax exception Gson throws, and not a blanket Exception.

The failure branch needs its own care. It calls bean.getInfo().toString(), which assumes that a failing reply always explains itself. For {"result":0} the info is probably null, and the call throws. An empty object {} probably lands in the same branch, because an int that is absent from the JSON would normally stay 0. With no info there is no text to show, so showReturnError is the honest answer. When info is present, its toString still goes to showError, so the server's wording is untouched.

On success the same text is parsed a second time as LoanBuyCarRecordBean, and a null result currently calls hideLoading. That branch cannot really be reached now: if the text had parsed to null, the first pass would already have failed on it. Once a badly shaped record also yields null, the branch becomes live, and hiding the loading state alone would leave the user looking at an empty screen with no explanation. I therefore make it showReturnError, and the comment above it has to say so.

I keep the two parse passes. Reading the generic Bean first means that a failure reply is never measured against the shape of the full record, which it may well not match. Reading the record first would risk losing a perfectly good error message. The existing log call moves along with the decoding, so it still receives the decoded text under the same tag and is never handed a null message.

For callers nothing changes in how the class is used. LoanBuyCarRecordAct constructs LoanBuyCarRecordPreImp with itself as the view, and the constructor is not involved. No new view method is needed either, since showReturnError already serves the empty body. Whether that method also ends a loading state in the activity still has to be checked, though it probably does, as the empty body relies on it in the same way. The class comment lists which replies give showReturnError, so it has to grow to match.

Tests should use a recording BaseView and feed onResponse one body per outcome: a valid record, a failure with info, a failure without info, result 2, the text null, truncated JSON and an undecodable body. Each should produce exactly one call on the view, with the last five all giving showReturnError. One more case is worth pinning: a view whose setData throws must still see that exception escape, which guards the narrow catches against being widened later.

@@ -2,7 +2,8 @@
  * Loads a loan purchase record. loanBuyCarRecord calls the model with this object as callback and
  * does not show loading. onResponse decodes the Base64 body and parses it first as a generic Bean
  * to read the result code. On success it parses the same text again as LoanBuyCarRecordBean for
- * the view. An empty body gives showReturnError, and onFailure shows a network error.
+ * the view. A body that is empty or unreadable, an unknown result code and a failure without info
+ * all give showReturnError, and onFailure shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.VehicleFinanceModel;
 import com.torvidor.tanchengbox.model.imp.VehicleFinanceModelImp;
 import com.torvidor.tanchengbox.presenter.LoanBuyCarRecordPre;
@@ -45,22 +47,32 @@
     public void onResponse(Response<String> response) {
         String str = response.body();
         if (!TextUtils.isEmpty(str)) {
-            byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-            String s = new String(decode);
-            Log.e("loanBuyCarRecord",s);
-            Bean bean = mGson.fromJson(s, Bean.class);
+            String s = decodeBody(str);
+            Bean bean = parse(s, Bean.class);
+            if (bean == null) {
+                mBaseView.showReturnError();
+                return;
+            }
             int result = bean.getResult();
             switch (result) {
                 case 0:                                //返回失败的时候，info参数会返回错误信息
-                    mBaseView.showError(bean.getInfo().toString());
+                    Object info = bean.getInfo();
+                    if (info != null) {
+                        mBaseView.showError(info.toString());
+                    } else {
+                        mBaseView.showReturnError();
+                    }
                     break;
                 case 1:                                 //成功
-                    // The second parse reads the full record fields from the same JSON. A null
-                    // result hides loading instead of calling setData.
-                    LoanBuyCarRecordBean recordBean = mGson.fromJson(s, LoanBuyCarRecordBean.class);
+                    // The second parse reads the full record fields from the same JSON. A record
+                    // that does not parse shows the return error instead of calling setData.
+                    LoanBuyCarRecordBean recordBean = parse(s, LoanBuyCarRecordBean.class);
                     if (recordBean!=null){
                         mBaseView.setData(recordBean);
-                    }else {mBaseView.hideLoading();}
+                    }else {mBaseView.showReturnError();}
+                    break;
+                default:                                //未知的返回码
+                    mBaseView.showReturnError();
                     break;
             }
         } else {
@@ -73,4 +85,29 @@
         mBaseView.showError("网络错误，请稍后重试");
 
     }
+
+    /**
+     * Returns the text of a Base64 body, or null when the body cannot be decoded.
+     */
+    private String decodeBody(String body) {
+        try {
+            byte[] decode = Base64.decode(body.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("loanBuyCarRecord",s);
+            return s;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no text or the text is not JSON of the given type.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
